The image view helpers repeat the same rules in several places. The tint chosen from a color's bright flag is written out in full in both configureColorFavoriteView and configureColor. The like icon choice and the optional like tint are also repeated across the color and palette functions. The application and surface icon mappings spread five pairs over fifteen lines each. A change to one copy can easily miss the other. Each tint and like icon rule should be stated once, and the mappings should be readable at a glance. Every view must look exactly as it does today.

The clearest problem is the tint rule. configureColorFavoriteView compares color.bright with 0, picks between the off and on color resources, falls back to R.color.color_bright_off or R.color.color_bright_on when the caller's resource is not above zero, and calls setColorFilter with PorterDuff.Mode.SRC_ATOP. configureColor contains the same fifteen lines. The only link between them is a KDoc sentence saying that one applies the same tint choice as the other, and nothing enforces that sentence.

The risk is ordinary drift. If someone changes the fallback color or the blend mode in one function, the other keeps the old behaviour, and the two kinds of view begin to disagree for the same ColorModel. The comment explaining the rule sits in only one of the two bodies, so a reader who starts at configureColor has to go elsewhere to learn why the default is -1.

configureColor is already exactly the tint half of configureColorFavoriteView: it takes the same three parameters and leaves the icon alone. So the simplest fix is for configureColorFavoriteView to call configureColor with its own arguments and then set the icon. I considered a new private tint helper that both would call, but configureColor would then be a wrapper with nothing of its own, so a third name would add no value.

Inside configureColor there is a second, smaller repetition. The two branches of the bright check differ only in which resource they select, yet each one wraps that selection in its own setColorFilter and getColor call. I want the branches to produce a resource id in filterRes, followed by a single setColorFilter call. The blend mode is then written once, and the condition is only about choosing a color.

The icon half has the same shape. configureColorFavoriteView and configurePaletteFavoriteView both choose between R.drawable.ic_like_on and R.drawable.ic_like_off from a yes-or-no answer. configureFavoriteView already takes a Boolean for this purpose, so both can delegate to it. Before relying on it I should check that true selects ic_like_on and false selects ic_like_off there, because the whole delegation rests on that.

The two models answer the question differently, and that difference has to stay at the call site. For a color, only favorited == 1 counts, so I pass that comparison itself; a value of 0 or 2 gives false and shows the empty icon, as the existing comment says. For a palette, combinations.favorited.user is already used directly as a condition, so it can be passed unchanged.

configurePaletteTendenciesFavoriteView looks similar but uses R.drawable.ic_favorited_checked and R.drawable.ic_favorited_unchecked. Its icon choice therefore must not go through configureFavoriteView. What it does share with configurePaletteFavoriteView is the last step, which applies likeFilterColor only when it is above zero. I plan to move that step into a small private extension, applyLikeFilter, and call it from both.

I do not want to fold applyLikeFilter into configureColor, even though both set a color filter. The palette rule has no built-in fallback: when likeFilterColor is not positive, it does nothing and any earlier filter stays on the view. The color rule always sets a filter. Merging them would need a flag to tell the two cases apart, which is worse than two short functions. The comment about the earlier filter staying moves to the private helper, since that is where it becomes true for both callers.

For a concrete color case, take bright equal to 0, favorited equal to 1 and both filter arguments left at -1. Today configureColorFavoriteView enters the first branch, finds that -1 is not above zero, tints with R.color.color_bright_off in SRC_ATOP and then sets ic_like_on. With the new code, configureColor puts R.color.color_bright_off in filterRes and applies it with the same mode, and configureFavoriteView(true) should then set ic_like_on. The tint is still applied before the icon.

For a palette case, take favorited.user equal to false and likeFilterColor left at -1. Today the view gets ic_like_off and setColorFilter is not called. With the new code, configureFavoriteView(false) should select the same drawable, and applyLikeFilter(-1) fails its check and returns without touching the filter. A positive resource id still goes through the one-argument setColorFilter, so I am not changing which overload the palette views use.

The two id mappings are a different kind of noise. In loadApplicationRes and loadSurfaceRes each branch holds one setImageResource call but takes three lines, so five pairs of id and drawable fill fifteen lines. Putting each pair on one line makes the when read as the table it really is. It also makes the gap at application id 3 easy to see: the branches go from 2 to 4.

I keep the two mappings separate, although ic_wood, ic_metals and ic_surfaces appear in both. The ids do not line up: 2 is ic_wood for an application but ic_tile for a surface, and ic_surfaces is 6 in one and 5 in the other. A shared table would be wrong for some ids. I also leave out an else branch, so application id 3 or surface id 9 still matches nothing and sets no image. Adding a placeholder would be a visible change that this task does not want.

Callers should notice nothing. The public function names, their parameters and the -1 defaults all stay, and the only new declaration is private to this file. The KDoc on configureColor does need rewriting, because configureColor now owns the tint rule instead of copying it. It should explain the meaning of bright and of a non-positive resource, which is the text currently held in the other function's body.

Tests should pin the results, not the delegation. For both color functions, I would check the filter for bright values 0 and 1, each with the default and with a caller's resource, and check that configureColor leaves the drawable alone. A favorited value of 2 should give the empty like icon. For palettes, a filter set beforehand should survive a likeFilterColor of -1, and the tendencies variant should keep its own two drawables. For the mappings, every listed id should give its drawable, and an unlisted id should leave the previous one in place.

@@ -46,56 +46,28 @@
     @ColorRes colorFilterOff: Int = -1,
     @ColorRes colorFilterOn: Int = -1
 ) {
-    // A bright value of 0 picks the off tint and any other value picks the on tint. A caller's
-    // color resource replaces the default only when it is above zero, so the default -1 keeps the
-    // built-in color.
-    if (color.bright == 0) {
-        this.setColorFilter(
-            ContextCompat.getColor(
-                this.context,
-                if (colorFilterOff > 0) colorFilterOff else R.color.color_bright_off
-            ), PorterDuff.Mode.SRC_ATOP
-        )
-    } else {
-        this.setColorFilter(
-            ContextCompat.getColor(
-                this.context,
-                if (colorFilterOn > 0) colorFilterOn else R.color.color_bright_on
-            ), PorterDuff.Mode.SRC_ATOP
-        )
-    }
+    configureColor(color, colorFilterOff, colorFilterOn)
 
     // Only favorited == 1 shows the filled like icon; 0 or any other value shows the empty one.
-    if (color.favorited == 1) {
-        setImageResource(R.drawable.ic_like_on)
-    } else {
-        setImageResource(R.drawable.ic_like_off)
-    }
+    configureFavoriteView(color.favorited == 1)
 }
 
 /**
- * Applies the same tint choice as configureColorFavoriteView but leaves the icon untouched.
+ * Tints the view from the color's bright flag and leaves the icon untouched. A bright value of 0
+ * picks the off tint and any other value picks the on tint. A caller's color resource replaces the
+ * default only when it is above zero, so the default -1 keeps the built-in color.
  */
 fun ImageView.configureColor(
     color: ColorModel,
     @ColorRes colorFilterOff: Int = -1,
     @ColorRes colorFilterOn: Int = -1
 ) {
-    if (color.bright == 0) {
-        this.setColorFilter(
-            ContextCompat.getColor(
-                this.context,
-                if (colorFilterOff > 0) colorFilterOff else R.color.color_bright_off
-            ), PorterDuff.Mode.SRC_ATOP
-        )
+    val filterRes = if (color.bright == 0) {
+        if (colorFilterOff > 0) colorFilterOff else R.color.color_bright_off
     } else {
-        this.setColorFilter(
-            ContextCompat.getColor(
-                this.context,
-                if (colorFilterOn > 0) colorFilterOn else R.color.color_bright_on
-            ), PorterDuff.Mode.SRC_ATOP
-        )
+        if (colorFilterOn > 0) colorFilterOn else R.color.color_bright_on
     }
+    this.setColorFilter(ContextCompat.getColor(this.context, filterRes), PorterDuff.Mode.SRC_ATOP)
 }
 
 
@@ -103,17 +75,8 @@
     combinations: PalletModel,
     @ColorRes likeFilterColor: Int = -1
 ) {
-    if (combinations.favorited.user) {
-        setImageResource(R.drawable.ic_like_on)
-    } else {
-        setImageResource(R.drawable.ic_like_off)
-    }
-
-    // The tint is applied only for a positive resource id, so otherwise any earlier filter on the
-    // view stays.
-    if (likeFilterColor > 0) {
-        setColorFilter(ContextCompat.getColor(context, likeFilterColor))
-    }
+    configureFavoriteView(combinations.favorited.user)
+    applyLikeFilter(likeFilterColor)
 }
 
 fun ImageView.configurePaletteTendenciesFavoriteView(
@@ -126,6 +89,14 @@
         setImageResource(R.drawable.ic_favorited_unchecked)
     }
 
+    applyLikeFilter(likeFilterColor)
+}
+
+/**
+ * The tint is applied only for a positive resource id, so otherwise any earlier filter on the view
+ * stays.
+ */
+private fun ImageView.applyLikeFilter(@ColorRes likeFilterColor: Int) {
     if (likeFilterColor > 0) {
         setColorFilter(ContextCompat.getColor(context, likeFilterColor))
     }
@@ -136,21 +107,11 @@
  */
 fun ImageView.loadApplicationRes(applicationId: Int) {
     when (applicationId) {
-        1 -> {
-            this.setImageResource(R.drawable.ic_wall)
-        }
-        2 -> {
-            this.setImageResource(R.drawable.ic_wood)
-        }
-        4 -> {
-            this.setImageResource(R.drawable.ic_metals)
-        }
-        5 -> {
-            this.setImageResource(R.drawable.ic_paint_ideal)
-        }
-        6 -> {
-            this.setImageResource(R.drawable.ic_surfaces)
-        }
+        1 -> this.setImageResource(R.drawable.ic_wall)
+        2 -> this.setImageResource(R.drawable.ic_wood)
+        4 -> this.setImageResource(R.drawable.ic_metals)
+        5 -> this.setImageResource(R.drawable.ic_paint_ideal)
+        6 -> this.setImageResource(R.drawable.ic_surfaces)
     }
 }
 
@@ -159,20 +120,10 @@
  */
 fun ImageView.loadSurfaceRes(surfaceId: Int) {
     when (surfaceId) {
-        1 -> {
-            this.setImageResource(R.drawable.ic_wall_black)
-        }
-        2 -> {
-            this.setImageResource(R.drawable.ic_tile)
-        }
-        3 -> {
-            this.setImageResource(R.drawable.ic_wood)
-        }
-        4 -> {
-            this.setImageResource(R.drawable.ic_metals)
-        }
-        5 -> {
-            this.setImageResource(R.drawable.ic_surfaces)
-        }
+        1 -> this.setImageResource(R.drawable.ic_wall_black)
+        2 -> this.setImageResource(R.drawable.ic_tile)
+        3 -> this.setImageResource(R.drawable.ic_wood)
+        4 -> this.setImageResource(R.drawable.ic_metals)
+        5 -> this.setImageResource(R.drawable.ic_surfaces)
     }
 }
